The wallpaper picker always opens with its grid scrolled to the top, whatever background is currently set. With eighteen entries the current one can be off-screen, and after a rotation the grid jumps back to the top. Also, if the stored background index is out of range, the screen gives up before the grid is set up, leaving an empty, unusable picker. The picker should open with the current wallpaper in view and keep the user's scroll position when the activity is recreated. A stale index should fall back to the first background so the picker still works.

Today onCreate runs three try blocks in order. The first sets the content view and paints relsetwall with AppState.backgrounds[AppState.backgroundIndex]. The second fills wall and the third fills wallpaper. Only at the end of the third block is gridView found, given a GalleryAdapter over wall, and given a WallpaperPickListener. Nothing tells the grid where to start, so a GridView that has just been given an adapter shows position 0 at the top.

The grid position and the background index are the same number. WallpaperPickListener paints relsetwall with AppState.backgrounds[position], where position is the clicked grid cell. So AppState.backgroundIndex is already the grid position of the wallpaper in use. The activity reads that value for the preview but never uses it for the grid. Scrolling to it costs one setSelection call once the adapter is attached.

The first block has a sharper problem. The comment above setContentView says it plainly: an AppState.backgroundIndex outside the backgrounds array throws, is caught, and onCreate returns with both lists empty and no adapter on the grid. A bad stored index therefore kills the whole picker. It also kills the one screen where the user could choose a valid wallpaper again. Fixing that fits the same goal, because the index has to be trusted before it can be used as a scroll target.

I resolve the index once, in a small static helper. It returns AppState.backgroundIndex when it lies in zero up to AppState.backgrounds.length minus one, and 0 otherwise. The preview and the scroll target both use this value, so they can never disagree. I chose 0 because bgfir_1 sits first in wall and is plainly the default background. I do not write the corrected index back into AppState. The task is about what this screen shows. Changing shared state that other screens and probably saved preferences depend on is a different decision.

The rotation case needs the grid's own position, not the background index. A user may have scrolled down to look at bg_17 while the current wallpaper is bgfir_1. On recreation they expect to see the same rows. I override onSaveInstanceState and store gridView.getFirstVisiblePosition() under a private key. It is only stored when gridView was assigned, since a failed onCreate leaves the field null. In onCreate the start position is the saved value when a bundle exists, and the resolved background index otherwise. getInt gets the resolved index as its default, so a bundle without the key still lands on the current wallpaper.

This bundle is per-activity instance state. It is not a stored format that anything else reads. The key is private, and the entry only has to survive one save-and-restore within the app's own process lifetime or restore.

I hold the start position in a local declared before the first try. The three blocks must stay separate, because the first two each return on their own failure. The value is decided in the first block but used in the third. A field would also work, but it would outlive onCreate for no reason.

The scroll goes right after setOnItemClickListener, where the adapter is known to be attached. I guard it with startPosition in zero up to wall.size() minus one. AppState.backgrounds and wall are probably the same length, but the helper clamps against backgrounds and the grid shows wall. If backgrounds were longer, a valid background index could still be past the grid's end. The guard keeps setSelection from being asked for a cell that does not exist. When the guard fails the grid simply stays at the top, which is today's behaviour.

Take backgroundIndex at 16. Today the preview shows AppState.backgrounds[16] and the grid opens with position 0 at the top. Depending on the column count, bg_17 may only be reached by scrolling. With the change, the preview is the same, and setSelection(16) brings that cell's row into view at open.

Now take backgroundIndex at 18, with backgrounds holding eighteen entries as the listener's use of grid positions suggests. Today backgrounds[18] throws ArrayIndexOutOfBoundsException, the catch prints it, and onCreate returns. The screen has a preview area with no background and a grid with no adapter. With the change, the helper returns 0, relsetwall shows backgrounds[0], all three blocks run, and the grid opens at the top with every entry clickable. A negative index takes the same path.

One case still aborts: an empty backgrounds array. The helper would return 0 and backgrounds[0] would still throw. I keep that in the comment above setContentView rather than inventing a preview for a program with no wallpapers. The class header also describes the new scrolling and fallback, and that comment is now corrected.

Nothing changes for the settings listener that starts this activity without extras. WallpaperPickListener still gets this and the index 2, and the public wall, wallpaper and gridView fields keep their names and contents. The test that looks up R.id.gridView from the activity still finds it. A test should pin down three things. First, with AppState.backgroundIndex probably settable to 17 before launch, the grid's last visible position is at least 17. Second, with the index set to 18 or to -1, the grid has an adapter with eighteen items and relsetwall still gets a background. Third, after a recreation following a scroll, the first visible position is preserved.

@@ -2,8 +2,11 @@
  * Shows a grid of eighteen drawable backgrounds to pick a wallpaper from, and paints the
  * relsetwall view with the background currently chosen in AppState. onCreate fills two lists with
  * the same resource ids in the same order. It hands one list to a GalleryAdapter for the grid and
- * attaches a WallpaperPickListener built with this activity. Each setup stage sits in its own try
- * block, and a failure in one of the first two stages returns before the grid is wired.
+ * attaches a WallpaperPickListener built with this activity, then scrolls the grid so the current
+ * background is in view, or back to the first visible position saved before a recreation. A stored
+ * AppState.backgroundIndex outside the backgrounds array falls back to index 0 instead of aborting.
+ * Each setup stage sits in its own try block, and a failure in one of the first two stages returns
+ * before the grid is wired.
  */
 package com.ixvodor.lovedaycalculation;
 
@@ -35,6 +38,11 @@
      */
     public final ArrayList<Integer> wallpaper = new ArrayList<>();
     public GridView gridView;
+    /**
+     * Instance state key for the grid's first visible position, so a recreated activity shows the
+     * same rows the user was looking at.
+     */
+    private static final String STATE_GRID_POSITION = "grid_position";
 
     @Override
     public final void onBackPressed() {
@@ -51,20 +59,48 @@
         int adMode = BaseApplication.defaultMode;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // gridView stays null when onCreate returned early; nothing to keep then.
+        if (gridView != null) {
+            outState.putInt(STATE_GRID_POSITION, gridView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Returns the index into AppState.backgrounds the screen should open on: the current
+     * AppState.backgroundIndex when it lies inside the array, otherwise 0.
+     */
+    private static int currentBackgroundIndex() {
+        int index = AppState.backgroundIndex;
+        if (index < 0 || index >= AppState.backgrounds.length) {
+            return 0;
+        }
+        return index;
+    }
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Grid position to show first: the current background, or the saved first visible row.
+        int startPosition = 0;
         try {
             super.onCreate(savedInstanceState);
 
             // The layout must be set before the findViewById below. An AppState.backgroundIndex
-            // outside the backgrounds array throws, is caught and logged, and onCreate returns
-            // with both lists empty and no adapter on the grid.
+            // outside the backgrounds array is replaced by 0, so the preview and the grid still
+            // come up; an empty backgrounds array still throws, is caught and logged, and onCreate
+            // returns with both lists empty and no adapter on the grid.
             setContentView(R.layout.activity_select_wallpaper);
 
 
             // for select_wallpaper　backgorund
-            findViewById(R.id.relsetwall).setBackgroundResource(AppState.backgrounds[AppState.backgroundIndex]);
+            int shownIndex = currentBackgroundIndex();
+            findViewById(R.id.relsetwall).setBackgroundResource(AppState.backgrounds[shownIndex]);
+            startPosition = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_GRID_POSITION, shownIndex)
+                    : shownIndex;
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -118,6 +154,11 @@
             gridView.setAdapter(new GalleryAdapter(getApplicationContext(), wall));
             // The listener is given this activity and the index 2.
             gridView.setOnItemClickListener(new WallpaperPickListener(this, 2));
+            // Open on the current wallpaper, or on the rows shown before the activity was
+            // recreated. A position past the grid's last cell leaves the grid at the top.
+            if (startPosition >= 0 && startPosition < wall.size()) {
+                gridView.setSelection(startPosition);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
